Mail addresses with display names do not reach the message correctly. SMTP_ENCODING/SMTP_CHARSET covers the subject, but a name such as Jörg in the sender, recipient, reply-to or disposition notification address goes into the header raw. A semicolon inside a quoted name or a comment is treated as a list separator and turned into a comma. A malformed address is reported without saying which property holds it, and an SMTP_FROM without any address ends in an array index error. Names should arrive as written, in the configured charset, and address failures should name the property and carry the invalid recipient status.

The message builder takes addresses from five properties: the sender, the three recipient lists and the reply-to. Each is handed to InternetAddress.parse in lenient mode, and the result goes straight into the message. The disposition notification header does not even go through the parser; it gets the SMTP_FROM text as it stands. So address handling is spread over several spots, and none of them does anything about the display name.

The charset computed at the top of buildMessage is passed to setSubject, but no address ever sees it. InternetAddress.parse keeps the name it finds as already encoded text and does not encode it. With SMTP_FROM set to Jörg <j@x>, the From header therefore carries the raw ö. Header lines are meant to be ASCII, so what the reader gets is probably a damaged name, even though the subject of the same mail is fine.

The second problem is the list helper. It replaces every ';' with ',' across the whole value, whatever the context. For a@x;b@y that is right and gives a@x,b@y. For "Doe; Jane" <j@x> it gives "Doe, Jane" <j@x>, so the parser still finds one address, but the person's name has been altered. The same happens in a comment, as in j@x (Doe; Jane).

The third is the reporting. The catch in deliver wraps any AddressException as "Invalid mail address: " plus the parser's reason. With up to five properties feeding the parser, that text does not say which one to look at. And when SMTP_FROM holds only separators, such as a lone comma, the parser returns an empty array and taking element 0 throws an ArrayIndexOutOfBoundsException, which has no delivery status at all.

All of these come from the same cause: there is no single step between the property text and the message. I want one private method that takes the property key, the text and the charset, parses leniently as today, translates the syntax error, and encodes names. The sender, the recipient lists and the reply-to all go through it, and the notification header is produced from the already treated sender addresses.

For the encoding I use setPersonal with the charset, which is what the library offers for this and matches how setSubject is used. With UTF-8, Jörg <j@x> then becomes =?UTF-8?Q?J=C3=B6rg?= <j@x> in the header. A plain Jane <j@x> is not touched, because the method only acts when the textual form of the address contains a character above 127.

That condition matters for a caller who already passes an encoded word. Its text is pure ASCII, but getPersonal returns the decoded name. If I re-encoded every name unconditionally, a Japanese name supplied as a UTF-8 encoded word would be squeezed into ISO-8859-1 whenever SMTP_ENCODING says so, and would be lost. Testing the textual form leaves such names exactly as given. A raw name that the configured charset cannot represent does suffer, but it is then in the same position as the subject, and the remedy is the same property.

For the separator I considered splitting the value myself and parsing each piece. I prefer to keep the single parse call: the lenient parser has its own treatment of empty entries and of addresses separated by blanks, and splitting by hand risks changing that. So list still returns one string, but it walks the characters and changes a ';' only when it stands outside quotes and comments. Inside quotes, a backslash takes the next character with it. Comments may nest, and a quote mark inside a comment has no meaning, so a comment such as (5" disk) must not open a quoted name.

An unclosed quote or parenthesis leaves the rest of the value unchanged. That is harmless, because the parser rejects such a value anyway. The sender text is not passed through list today and should stay that way: SMTP_FROM is not documented as a list, and accepting ';' there would be a new rule nobody has asked for.

The syntax error can now be translated where the property name is known. The keys carry a type suffix, as in SMTP_CC_RECIPIENTS:String, so I cut at the colon and the text becomes "Invalid mail address in SMTP_CC_RECIPIENTS: " followed by the parser's reason. Status and cause remain as they are. The catch in deliver then has nothing left to handle, so deliver can simply call buildMessage. Callers of buildMessage get a DeliveryException where an AddressException came out before, which its signature already allows.

A sender without any address gets an explicit check before element 0 is used, and fails with the invalid recipient status. That status is not a perfect word for a sender, but a sender with bad syntax already gets it today, and two different statuses for two kinds of bad SMTP_FROM would be harder to explain. A missing SMTP_FROM is still the business of required.

Two side effects deserve a mention. The notification header is now written from parsed addresses, so j@x (Jane) appears there as Jane <j@x>; it still covers every address of SMTP_FROM, not only the first. And a charset name that Java does not know now fails with an UnsupportedEncodingException when a raw non-ASCII name needs it. That is an IOException, which buildMessage already declares, and it beats sending a broken name.

CNSDeliveryRequest extends this class and replaces createSession and send, and send keeps its signature. It still receives a finished MimeMessage, so it gets the encoded headers without any work of its own. The constructor that DeliveryManager uses is not affected. The recipient count also works as before, so a mail with only BCC recipients is still accepted and one without any recipient is still refused.

Tests should pin down the From, To, Reply-To and Disposition-Notification-To headers for Jörg <j@x> in UTF-8, and an encoded word passing through unchanged under a different charset. For lists, "Doe; Jane" <j@x>;b@y must give two addresses with the first name intact, alongside an escaped quote and a nested comment containing a semicolon. An unclosed quote in the CC list must produce the invalid recipient status and the name SMTP_CC_RECIPIENTS in the text, and SMTP_FROM set to a comma must give the same status.

@@ -3,8 +3,8 @@
  * and send. createSession turns request properties into JavaMail session settings. buildMessage
  * assembles a multipart/mixed message whose first part is the document and whose further parts
  * come from an Attachment property. send connects, transmits and maps JavaMail failures to
- * delivery statuses, and address syntax errors found while building are reported as an invalid
- * recipient.
+ * delivery statuses. Every address property goes through the addresses method, which encodes
+ * display names and reports syntax errors as an invalid recipient, naming the property.
  */
 package oracle.xdo.delivery.smtp;
 
@@ -41,7 +41,10 @@
  * SMTP_SECURE_CONNECTION ssl/starttls/starttls_required, CA_CERT_FILE). The document is the body
  * of the mail (SMTP_CONTENT_TYPE; HTML with its local images, see SMTP_DIRECTORY_MAPPINGS and
  * SMTP_CURRENT_DIRECTORY), or an attachment named SMTP_CONTENT_FILENAME; SMTP_ATTACHMENT adds
- * further parts. Addresses: SMTP_FROM, SMTP_TO/CC/BCC_RECIPIENTS (comma separated), SMTP_REPLY_TO.
+ * further parts. Addresses: SMTP_FROM, SMTP_TO/CC/BCC_RECIPIENTS and SMTP_REPLY_TO (separated by
+ * ',' or ';', except SMTP_FROM). An address may carry a display name, as in
+ * "Doe; Jane" &lt;jane@example.com&gt;; like the subject, names are sent in the charset given by
+ * SMTP_ENCODING or SMTP_CHARSET.
  */
 public class SMTPDeliveryRequest extends DeliveryRequest
 {
@@ -59,18 +62,7 @@
   protected DeliveryResponse deliver(InputStream doc, long length) throws Exception
   {
     Session session = createSession();
-    MimeMessage msg;
-    try
-    {
-      msg = buildMessage(session, doc);
-    }
-    catch (AddressException e)
-    {
-      // AddressException is a MessagingException, so catching it here gives bad address syntax the
-      // recipient status instead of letting it propagate unchanged.
-      throw new DeliveryException("Invalid mail address: " + e.getMessage(),
-                                  DeliveryResponse.STATUS_FAILED_INVALID_RECIPIENT, e);
-    }
+    MimeMessage msg = buildMessage(session, doc);
     send(session, msg);
     return success("Mail sent to " + getFirstProperty("SMTP_TO_RECIPIENTS:String", "SMTP_CC_RECIPIENTS:String",
                                                       "SMTP_BCC_RECIPIENTS:String"));
@@ -115,30 +107,38 @@
   protected MimeMessage buildMessage(Session session, InputStream doc)
     throws DeliveryException, MessagingException, IOException
   {
-    // This charset applies to the subject, the empty body and the default text/plain type. An
-    // explicit SMTP_CONTENT_TYPE is used as given.
+    // This charset applies to the subject, the display names of all addresses, the empty body and
+    // the default text/plain type. An explicit SMTP_CONTENT_TYPE is used as given.
     String charset = getFirstProperty("SMTP_ENCODING:String", "SMTP_CHARSET:String");
     if (charset == null)
       charset = "UTF-8";
     MimeMessage msg = new MimeMessage(session);
-    String from = required("SMTP_FROM:String");
-    // Parsing with strict false is lenient, and only the first address of SMTP_FROM becomes the
-    // sender.
-    msg.setFrom(InternetAddress.parse(from, false)[0]);
+    // SMTP_FROM is not a recipient list, so its text is parsed without going through list.
+    InternetAddress[] from = addresses("SMTP_FROM:String", required("SMTP_FROM:String"), charset);
+    // A value such as "," parses to no address at all.
+    if (from.length == 0)
+      throw new DeliveryException("SMTP_FROM holds no mail address",
+                                  DeliveryResponse.STATUS_FAILED_INVALID_RECIPIENT);
+    // Only the first address of SMTP_FROM becomes the sender.
+    msg.setFrom(from[0]);
     // Each recipients call sets its header only when its property is present. Any non-zero total
     // is enough: a mail with only BCC recipients passes this check.
-    int count = recipients(msg, Message.RecipientType.TO, "SMTP_TO_RECIPIENTS:String") +
-      recipients(msg, Message.RecipientType.CC, "SMTP_CC_RECIPIENTS:String") +
-      recipients(msg, Message.RecipientType.BCC, "SMTP_BCC_RECIPIENTS:String");
+    int count = recipients(msg, Message.RecipientType.TO, "SMTP_TO_RECIPIENTS:String", charset) +
+      recipients(msg, Message.RecipientType.CC, "SMTP_CC_RECIPIENTS:String", charset) +
+      recipients(msg, Message.RecipientType.BCC, "SMTP_BCC_RECIPIENTS:String", charset);
     if (count == 0)
       throw new DeliveryException("The mail has no recipient", DeliveryResponse.STATUS_FAILED_INVALID_RECIPIENT);
     String replyTo = getFirstProperty("SMTP_REPLY_TO:String");
     if (replyTo != null)
-      msg.setReplyTo(InternetAddress.parse(list(replyTo), false));
+      msg.setReplyTo(addresses("SMTP_REPLY_TO:String", list(replyTo), charset));
     String subject = getStringProperty("SMTP_SUBJECT:String");
     msg.setSubject(subject == null ? "" : subject, charset);
     if (getBooleanProperty("SMTP_DISPOSITION_NOTIFICATION:Boolean"))
-      msg.setHeader("Disposition-Notification-To", from);
+    {
+      // setHeader does not encode anything, so the header is written from the parsed addresses,
+      // whose names are encoded already. All addresses of SMTP_FROM are named here.
+      msg.setHeader("Disposition-Notification-To", InternetAddress.toString(from));
+    }
     msg.setSentDate(new Date());
 
     String ct = getFirstProperty("SMTP_CONTENT_TYPE:String");
@@ -223,22 +223,95 @@
     }
   }
 
-  private int recipients(MimeMessage msg, Message.RecipientType type, String key) throws MessagingException
+  private int recipients(MimeMessage msg, Message.RecipientType type, String key, String charset)
+    throws DeliveryException, MessagingException, IOException
   {
     String v = getFirstProperty(key);
     if (v == null)
       return 0;
     // Returns the number of addresses set. It returns 0 when the property is absent, and an empty
     // value parses to no addresses.
-    InternetAddress[] a = InternetAddress.parse(list(v), false);
+    InternetAddress[] a = addresses(key, list(v), charset);
     msg.setRecipients(type, a);
     return a.length;
   }
 
-  /** Recipient lists may use ';' as well as ','. */
+  /**
+   * Parses the value v of the address property key and encodes the display names in charset. Bad
+   * syntax is reported as an invalid recipient, with the name of the property.
+   */
+  private static InternetAddress[] addresses(String key, String v, String charset)
+    throws DeliveryException, IOException
+  {
+    InternetAddress[] a;
+    try
+    {
+      // Parsing with strict false is lenient.
+      a = InternetAddress.parse(v, false);
+    }
+    catch (AddressException e)
+    {
+      // The key ends in its type, as in "SMTP_FROM:String"; the message shows the name alone.
+      throw new DeliveryException("Invalid mail address in " + key.substring(0, key.indexOf(':')) + ": " +
+                                  e.getMessage(), DeliveryResponse.STATUS_FAILED_INVALID_RECIPIENT, e);
+    }
+    for (InternetAddress address : a)
+    {
+      String name = address.getPersonal();
+      // The parser takes a name over as it stands. One that the caller has encoded already is
+      // ASCII in toString and is left alone, whatever charset it uses.
+      if (name != null && !isAscii(address.toString()))
+        address.setPersonal(name, charset);
+    }
+    return a;
+  }
+
+  private static boolean isAscii(String s)
+  {
+    for (int i = 0; i < s.length(); i++)
+      if (s.charAt(i) > 127)
+        return false;
+    return true;
+  }
+
+  /**
+   * Recipient lists may use ';' as well as ','. A ';' inside a quoted name or a comment is part of
+   * that text and stays.
+   */
   private static String list(String v)
   {
-    // For example, "a@x;b@y" becomes "a@x,b@y" before parsing.
-    return v.replace(';', ',');
+    // For example, a@x;b@y becomes a@x,b@y before parsing, but "Doe; Jane" <j@x> is unchanged.
+    StringBuilder sb = new StringBuilder(v);
+    boolean quoted = false;
+    int depth = 0;
+    for (int i = 0; i < sb.length(); i++)
+    {
+      char c = sb.charAt(i);
+      if (quoted)
+      {
+        // A backslash takes the next character with it, so an escaped quote does not end the name.
+        if (c == '\\')
+          i++;
+        else if (c == '"')
+          quoted = false;
+      }
+      else if (depth > 0)
+      {
+        // Comments nest, and a quote has no meaning inside them.
+        if (c == '\\')
+          i++;
+        else if (c == '(')
+          depth++;
+        else if (c == ')')
+          depth--;
+      }
+      else if (c == '"')
+        quoted = true;
+      else if (c == '(')
+        depth = 1;
+      else if (c == ';')
+        sb.setCharAt(i, ',');
+    }
+    return sb.toString();
   }
 }
